When the IIN creation reply succeeds, the listener applies the same updates twice, once for each KYC outcome. Whether the KYC status is "0" or anything else, it stores the iinid in the session, copies the investor details into the activity's details object, fills the bundle and sets the step. The two copies are long and identical, so any change to what gets stored must be made twice. If one copy is missed, the two onboarding paths quietly drift apart. These updates should live in one place, so that the two outcomes differ only in their final action. Visible behaviour stays the same.

The success branch of onResponse runs when the reply's status reads as 0. It first logs the step. It then builds a KYC link from domainName, ApiUrls.KYC_LINK_PATH and the returned iinid. After that it splits on a case-insensitive comparison of the captured KYC status with "0". Both arms then do the same work. Each stores the iinid in the session when there is one and writes investorName, email, mobileNo, firstHolderPAN and dob into the activity's mJSONObject. Each puts that object as a string under result in the bundle, along with mKycStatus, iinid and appid. Each sets currentStep and the session's onboarding step to stepNo minus one. Only the last action differs: the "0" arm reads the step back from the session and calls openStep, while the other arm calls requestVideoKyc.

The duplication is not small. Each arm repeats the same uninitialised-property guard six times, once before every access to mJSONObject. That adds up to roughly sixty lines per arm that must stay in step by hand. If a new investor field or bundle key is added to one arm and not the other, the result depends on the KYC status. Nothing would warn about that, because both arms compile independently. The comment that opens the second arm already admits it "repeats the same session, mJSONObject and bundle updates". That comment is the clearest sign this is the next thing to clean up.

My plan is to move the shared work into one private routine, storeCreatedIin. It takes the activity, the result object and the captured strings, and performs the updates in their current order. The branch then keeps only what differs. For "0" it reads the session step and opens it; otherwise it calls a second routine, startVideoKyc, which builds the link, checks the session appId and calls requestVideoKyc. A small requireDetails helper holds the single uninitialised-property guard for mJSONObject. A buildKycLink helper joins the same three parts into the link.

The code itself suggests another shape: keep the two arms and only collapse the repeated guards inside each. That would shorten the file but leave the real problem, two copies of the same update sequence. It also seems wrong to merge the two final calls into a single call with a flag, because they take different arguments and have different preconditions. The video path needs a non-null session appId; the step path needs nothing beyond the session. The branch on the KYC status is the one real decision here, so it should stay visible in onResponse.

Order matters, so I keep the sequence exactly. First the session iinid, then the mJSONObject writes, then the bundle. The bundle gets result first, then mKycStatus, iinid and appid, then currentStep, then the session step. In the video arm the appid string check, the session appId lookup, the checkNotNull on it and the call follow afterwards, as today. The callbacks that eventually read the bundle will then see the same keys with the same values.

The mJSONObject guard needs care. Today each access re-reads the field and throws UninitializedPropertyAccessException if it is null. The first check fails before any put, after the session iinid has already been stored. With requireDetails called once before the first put, a null field still throws at that point, after setIinId and before any put. Nothing in between reassigns the field, so reading it once and reusing the reference writes to the same object as the repeated reads did. The exception still propagates out of the helper into the existing catch in onResponse, which shows the generic error dialog.

JSONObject.put declares the checked JSONException. While the puts sat inside the try, the catch of Exception absorbed it. Once they move into a helper, that helper must declare throws JSONException, and the file needs the org.json.JSONException import. The call site stays inside the try, so the catch still handles it. startVideoKyc does no puts and needs no throws clause.

The KYC link is built today before the branch, even when the status is "0" and the link goes unused. Moving its construction into the video path changes nothing observable. The building only reads domainName and a constant and appends strings; StringBuilder.append tolerates a null domainName by appending "null". The iinid used is still mJSONObject.optString("iinid"), the same value that goes into the session and the bundle. The old comment saying only the video branch uses the link becomes the helper's own description.

Take a reply whose result holds iinid "A1", appid "P9" and stepNo 3, with the captured KYC status "0". Today the session gets iinid A1, and mJSONObject gains the five investor fields. The bundle gets result as that object's string, mKycStatus "0", iinid "A1" and appid "P9". currentStep becomes 2, the session step becomes 2, and openStep receives 2 and the bundle. Under the new shape storeCreatedIin does exactly the same, and the "0" arm reads 2 back from the session and opens it.

With the same reply and a captured status of "1", today's second arm performs the identical updates. It then checks that the session appId is present and calls requestVideoKyc with email, mobile, "P9", that appId, the name, the link ending in A1, callerName and the bundle. Afterwards storeCreatedIin produces the same state, and startVideoKyc makes the same call with the same link and arguments. A status of "0" in a different case still matches the "0" arm, since the comparison is unchanged.

Edge cases keep their outcomes. If result is missing, optJSONObject returns null and the toString before the log still throws, so the generic dialog appears as before. A missing stepNo still yields -1 for both currentStep and the session. If there is no session on the "0" path, the bundle is still filled but nothing opens. On the video path, a missing session or appId still makes checkNotNull throw after the bundle is filled, ending in the generic dialog. The non-zero status handling, the snackbar and the -1 dialog are untouched.

Several comments need mending because they describe the old layout. The file header gains a note that one routine fills the bundle for both outcomes. The comment opening the second arm goes away with the arm. The stepNo comment moves into the shared routine and no longer promises that step 2 opens, since the video path opens nothing. The guard comment about mJSONObject moves into the doc of the shared routine.

Callers construct the listener with nine arguments and call onResponse. The constructor, the public fields and onResponse keep their signatures, so that call compiles and behaves as before. The helpers are private and static. They reach the activity only through members the listener already uses: session, mJSONObject, getBundle, currentStep, domainName, callerName, openStep and requestVideoKyc.

A test should run both KYC statuses against one reply and assert identical session iinid, bundle keys and values, currentStep and session step. It should assert that openStep gets stepNo minus one for "0" and that requestVideoKyc gets the link ending in the iinid otherwise. It should also cover an uninitialised mJSONObject: the session iinid is set, nothing is written to the bundle and the generic dialog appears.

@@ -2,8 +2,9 @@
  * Handles the JSON reply that is logged under ApiUrls.POST_CREATE_IIN_API, using the request URL,
  * request body and investor details captured at construction. On status 0 it logs the step, stores
  * the returned iinid in the session, copies the investor details into the activity's mJSONObject
- * and fills the activity's bundle. It then either opens the onboarding step named by the reply,
- * when the KYC status is "0", or starts a video KYC request otherwise. A status of -1 shows the
+ * and fills the activity's bundle, using one routine for both KYC outcomes. It then either opens
+ * the onboarding step named by the reply, when the KYC status is "0", or starts a video KYC
+ * request otherwise. A status of -1 shows the
  * server message in a dialog, any other status shows it in a snackbar, and any exception inside
  * the handling shows a generic error dialog.
  */
@@ -23,6 +24,7 @@
 import kotlin.text.StringsKt;
 import lorvabex.common.onboarding.OnBoardingActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +55,33 @@
         this.mobile = str5;
         this.pan = str6;
         this.dob = str7;
+    }
+
+    /**
+     * Returns the activity's mJSONObject. If it has not been initialised, the thrown
+     * UninitializedPropertyAccessException is caught in onResponse and shown as the generic
+     * error dialog.
+     */
+    private static JSONObject requireDetails(OnBoardingActivity onBoardingActivity) {
+        JSONObject details = onBoardingActivity.mJSONObject;
+        if (details == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
+            throw null;
+        }
+        return details;
+    }
+
+    /**
+     * Joins the activity's domainName, the ApiUrls.KYC_LINK_PATH segment and the iinid into the
+     * KYC link handed to video KYC.
+     */
+    private static String buildKycLink(OnBoardingActivity onBoardingActivity, String iinId) {
+        StringBuilder onBoardingDomain = new StringBuilder("https://");
+        onBoardingDomain.append(onBoardingActivity.domainName);
+        onBoardingDomain.append(".portal.example/");
+        onBoardingDomain.append(ApiUrls.KYC_LINK_PATH);
+        onBoardingDomain.append(iinId);
+        return onBoardingDomain.toString();
     }
 
     @Override
@@ -105,78 +134,12 @@
                 // API name before any state changes, so the log is written even if a later step
                 // fails.
                 onBoardingActivity.logOnboardingStep(str, jsonObject2, jsonObject3, mPreviousTimeStamp, mApiName);
-                String optString = mJSONObject.optString("iinid");
-                // The KYC link joins the activity's domainName, the ApiUrls.KYC_LINK_PATH segment
-                // and the iinid into one URL; only the video KYC branch uses it.
-                StringBuilder onBoardingDomain = new StringBuilder("https://");
-                onBoardingDomain.append(onBoardingActivity.domainName);
-                onBoardingDomain.append(".portal.example/");
-                onBoardingDomain.append(ApiUrls.KYC_LINK_PATH);
-                onBoardingDomain.append(optString);
-                String str8 = onBoardingDomain.toString();
+                // Both KYC outcomes share the same session, mJSONObject and bundle updates, so
+                // they are applied once here before the outcomes part ways.
+                storeCreatedIin(onBoardingActivity, mJSONObject, str2, str3, str4, str5, str6, str7);
                 // A case-insensitive comparison of the captured KYC status with "0" picks between
                 // opening the next onboarding step here and starting video KYC below.
                 if (StringsKt.equals(str2, "0", true)) {
-                    UserSession userSession3 = onBoardingActivity.session;
-                    if (userSession3 != null) {
-                        String optString2 = mJSONObject.optString("iinid");
-                        userSession3.setIinId(optString2);
-                    }
-                    // mJSONObject must already be initialised. If not, the thrown
-                    // UninitializedPropertyAccessException is caught and shown as the generic
-                    // error dialog.
-                    JSONObject jSONObject3 = onBoardingActivity.mJSONObject;
-                    if (jSONObject3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    jSONObject3.put("investorName", str3);
-                    JSONObject jSONObject4 = onBoardingActivity.mJSONObject;
-                    if (jSONObject4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    jSONObject4.put("email", str4);
-                    JSONObject jSONObject5 = onBoardingActivity.mJSONObject;
-                    if (jSONObject5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    jSONObject5.put("mobileNo", str5);
-                    JSONObject jSONObject6 = onBoardingActivity.mJSONObject;
-                    if (jSONObject6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    jSONObject6.put("firstHolderPAN", str6);
-                    JSONObject jSONObject7 = onBoardingActivity.mJSONObject;
-                    if (jSONObject7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    jSONObject7.put("dob", str7);
-                    // The bundle gets the whole updated mJSONObject as a string under result, plus
-                    // the KYC status, iinid and appid, all before openStep receives it.
-                    BaseBundle bundle = onBoardingActivity.getBundle();
-                    JSONObject jSONObject8 = onBoardingActivity.mJSONObject;
-                    if (jSONObject8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
-                    }
-                    bundle.putString("result", jSONObject8.toString());
-                    onBoardingActivity.getBundle().putString("mKycStatus", str2);
-                    String optString3 = mJSONObject.optString("iinid");
-                    onBoardingActivity.getBundle().putString("iinid", optString3);
-                    String optString4 = mJSONObject.optString("appid");
-                    onBoardingActivity.getBundle().putString("appid", optString4);
-                    int optInt = mJSONObject.optInt("stepNo");
-                    // The reply's stepNo is reduced by one for both currentStep and the session:
-                    // stepNo 3 stores 2 and opens step 2, while a missing stepNo stores -1.
-                    onBoardingActivity.currentStep = optInt - 1;
-                    UserSession userSession4 = onBoardingActivity.session;
-                    if (userSession4 != null) {
-                        userSession4.setOnboardingStep(optInt - 1);
-                    }
                     UserSession userSession5 = onBoardingActivity.session;
                     if (userSession5 != null) {
                         // The step to open is read back from the session, so with no session
@@ -186,72 +149,8 @@
                     }
                     return;
                 }
-                // The branch for any KYC status other than "0" repeats the same session,
-                // mJSONObject and bundle updates before starting video KYC.
-                UserSession userSession6 = onBoardingActivity.session;
-                if (userSession6 != null) {
-                    String optString5 = mJSONObject.optString("iinid");
-                    userSession6.setIinId(optString5);
-                }
-                JSONObject jSONObject10 = onBoardingActivity.mJSONObject;
-                if (jSONObject10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                    throw null;
-                }
-                jSONObject10.put("investorName", str3);
-                JSONObject jSONObject11 = onBoardingActivity.mJSONObject;
-                if (jSONObject11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                    throw null;
-                }
-                jSONObject11.put("email", str4);
-                JSONObject jSONObject12 = onBoardingActivity.mJSONObject;
-                if (jSONObject12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                    throw null;
-                }
-                jSONObject12.put("mobileNo", str5);
-                JSONObject jSONObject13 = onBoardingActivity.mJSONObject;
-                if (jSONObject13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                    throw null;
-                }
-                jSONObject13.put("firstHolderPAN", str6);
-                JSONObject jSONObject14 = onBoardingActivity.mJSONObject;
-                if (jSONObject14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                    throw null;
-                }
-                jSONObject14.put("dob", str7);
-                BaseBundle bundle2 = onBoardingActivity.getBundle();
-                JSONObject jSONObject15 = onBoardingActivity.mJSONObject;
-                if (jSONObject15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                    throw null;
-                }
-                bundle2.putString("result", jSONObject15.toString());
-                onBoardingActivity.getBundle().putString("mKycStatus", str2);
-                String optString6 = mJSONObject.optString("iinid");
-                onBoardingActivity.getBundle().putString("iinid", optString6);
-                String optString7 = mJSONObject.optString("appid");
-                onBoardingActivity.getBundle().putString("appid", optString7);
-                int optInt2 = mJSONObject.optInt("stepNo");
-                onBoardingActivity.currentStep = optInt2 - 1;
-                UserSession userSession7 = onBoardingActivity.session;
-                if (userSession7 != null) {
-                    userSession7.setOnboardingStep(optInt2 - 1);
-                }
-                String optString8 = mJSONObject.optString("appid");
-                Intrinsics.checkNotNullExpressionValue(optString8, "optString(...)");
-                UserSession userSession8 = onBoardingActivity.session;
-                // The session's appId is passed alongside the reply's appid. A missing session or
-                // appId makes checkNotNull throw, which ends in the generic error dialog.
-                String appId = userSession8 != null ? userSession8.getAppId() : null;
-                Intrinsics.checkNotNull(appId);
-                // Starts video KYC with the investor's email, mobile, the reply's appid, the
-                // session appId, the name, the KYC link built above, the activity's callerName and
-                // the filled bundle.
-                onBoardingActivity.requestVideoKyc(str4, str5, optString8, appId, str3, str8, onBoardingActivity.callerName, onBoardingActivity.getBundle());
+                // Any KYC status other than "0" starts video KYC with the bundle filled above.
+                startVideoKyc(onBoardingActivity, mJSONObject, str3, str4, str5);
                 return;
             }
             // Non-zero status path: the dialog and session are handled again here, with the
@@ -283,4 +182,56 @@
             onBoardingActivity.showMessageDialog(onBoardingActivity.getString(R.string.txt_something_wrong_try_again_later));
         }
     }
+
+    /**
+     * Applies the updates shared by both KYC outcomes: stores the returned iinid in the session,
+     * copies the investor details into the activity's mJSONObject, puts that object as a string
+     * under result in the bundle together with the KYC status, iinid and appid, and sets
+     * currentStep and the session step to the reply's stepNo reduced by one. mJSONObject must
+     * already be initialised; otherwise the thrown UninitializedPropertyAccessException ends in
+     * the generic error dialog.
+     */
+    private static void storeCreatedIin(OnBoardingActivity onBoardingActivity, JSONObject mJSONObject, String str2, String str3, String str4, String str5, String str6, String str7) throws JSONException {
+        UserSession userSession = onBoardingActivity.session;
+        if (userSession != null) {
+            String optString = mJSONObject.optString("iinid");
+            userSession.setIinId(optString);
+        }
+        JSONObject details = requireDetails(onBoardingActivity);
+        details.put("investorName", str3);
+        details.put("email", str4);
+        details.put("mobileNo", str5);
+        details.put("firstHolderPAN", str6);
+        details.put("dob", str7);
+        BaseBundle bundle = onBoardingActivity.getBundle();
+        bundle.putString("result", details.toString());
+        onBoardingActivity.getBundle().putString("mKycStatus", str2);
+        String optString2 = mJSONObject.optString("iinid");
+        onBoardingActivity.getBundle().putString("iinid", optString2);
+        String optString3 = mJSONObject.optString("appid");
+        onBoardingActivity.getBundle().putString("appid", optString3);
+        int optInt = mJSONObject.optInt("stepNo");
+        // stepNo 3 stores 2, while a missing stepNo stores -1.
+        onBoardingActivity.currentStep = optInt - 1;
+        UserSession userSession2 = onBoardingActivity.session;
+        if (userSession2 != null) {
+            userSession2.setOnboardingStep(optInt - 1);
+        }
+    }
+
+    /**
+     * Starts video KYC with the investor's email, mobile, the reply's appid, the session appId,
+     * the name, the KYC link for the returned iinid, the activity's callerName and the filled
+     * bundle. A missing session or appId makes checkNotNull throw, which ends in the generic
+     * error dialog.
+     */
+    private static void startVideoKyc(OnBoardingActivity onBoardingActivity, JSONObject mJSONObject, String str3, String str4, String str5) {
+        String kycLink = buildKycLink(onBoardingActivity, mJSONObject.optString("iinid"));
+        String optString = mJSONObject.optString("appid");
+        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+        UserSession userSession = onBoardingActivity.session;
+        String appId = userSession != null ? userSession.getAppId() : null;
+        Intrinsics.checkNotNull(appId);
+        onBoardingActivity.requestVideoKyc(str4, str5, optString, appId, str3, kycLink, onBoardingActivity.callerName, onBoardingActivity.getBundle());
+    }
 }
